Several account tests promise more than they check. The log-in test says the user gets in "with the right password only", but nothing shows that the refused attempt had no side effects. Its logged-out check can run while that attempt's background work is still in flight. A push registration caused by the wrong password would also satisfy the final broadcast check. The refused recovery email, the refused password-less registration, the empty log-in email and the not-logged profile screen have similar gaps. Each refused or early step should be shown to leave no trace, so these tests fail when it does.

The tests in this class follow a pattern. They make one attempt that must be refused, then one that must succeed, and they check the success in detail. The refused attempt is barely checked at all. Test names and comments such as "right password only", "only for an email" and "the first click with no password must only set the field's error" describe properties that the assertions do not actually enforce. Such a test keeps passing when the property breaks, so I treat this as a bug in the test logic.

In the log-in test the wrong password is followed by a waitFor on the wrong-credentials toast and then by assertFalse(spm.isLogged(context)). The toast is a user-facing signal. It says nothing about whether the activity's background work has been counted off. The empty-email test shows that getCounter() tracks that work. A toast can appear while a task is still running, so the logged-out check may run too early and miss a login that lands just after it. The fix is to wait until getCounter() is back to 0 after the toast, and only then judge the refused attempt.

Once the refused attempt has settled, three things should hold. The user is still logged out. The screen is still open, so a.isFinishing() is false. No push registration has been sent. The second point matters because the later waitFor(a::isFinishing) would succeed at once if the wrong password had already finished the activity. The result-code check after it would then only be as reliable as whatever the failed path happened to set.

The push check is the weakest of these. Today the test ends with an anyMatch over all broadcast intents the application has sent, looking for the c2dm REGISTRATION action. That returns true however many matching broadcasts exist and whenever they were sent. Suppose the wrong password also triggered a registration. After the good login there would be two such broadcasts, anyMatch would be true, and the test would pass. It cannot tell a registration caused by the login from one caused by the failure.

To fix that I want to count registrations instead of asking whether one exists. A small private static helper, pushRegistrations, filters the broadcast intents for that action and returns the count. The test asserts the count is 0 after the refused attempt, and the final check becomes pushRegistrations() > 0. Since none existed before the good login, any registration present at the end must come from it. With a registration on the wrong attempt, the current lines pass and the new lines fail at the 0 assertion, which is the point.

I considered requiring exactly one registration after the good login. That would be stricter than anything the test claims today. It would also fail if the app legitimately re-sends the registration, which this test does not care about. The promise is "after the right password and not before", so "zero before, more than zero after" is the precise form of it. The final assertion is not loosened. It still requires at least one REGISTRATION broadcast, as anyMatch did, and the comment above it gains a sentence saying the earlier zero count ties this one to the successful login.

Keeping the action string in a single helper also means the two checks cannot drift apart. If the zero check and the final check each spelled the action out, a typo in one of them would quietly make that check vacuous. With the helper both depend on the same filter.

The empty-email test already checks that the counter stays at 0, which shows the click was stopped before any background work. It does not check that the screen stays open, that nobody is logged in, or that no push registration went out. Those are cheap and synchronous, and they describe what "refuses" should mean. I add assertFalse(a.isFinishing()), assertFalse(spm.isLogged(context)) and assertEquals(0, pushRegistrations()). The existing comment about the counter, which contrasts it with the 1 seen in the recovery test, remains true.

In the recovery test the malformed address "Ana at mail" is checked only for its field error and for the activity not finishing. The test name says recovery is sent only for an email, but nothing shows that no request was started. Suppose the activity set the error and then ran the recovery task anyway. The counter would read 1 and the test would still pass. I add assertEquals(0, a.getCounter()) right after the isFinishing check, with a short comment tying it to the log-in screen's handling of an empty email. The valid address still gives 1 and a finishing activity, as the existing assertions require, so the contrast between the two clicks becomes explicit.

In the registration test the comment already states that the first click with no password must only set the field's error. The only assertion is the error text. If that click both set the error and finished the activity, waitFor(a::isFinishing) after the second click would return at once. The result code and extras would then come from the wrong path. I add assertFalse(a.isFinishing()) and assertFalse(spm.isLogged(context)) right after the error check. The user must still be logged out at that point, because the final assertTrue(spm.isLogged(context)) is only meaningful if the state actually changed. The comment itself is unchanged and is now backed by the assertions.

In the not-logged profile test, the screen is checked to be finishing only after the registration result has been delivered and the profile has started. If clicking the register button alone finished the screen, assertTrue(a.isFinishing()) would pass no matter what the result handling did. I add assertFalse(a.isFinishing()) after the request-code check, so the finishing is attributed to the result. I considered also asserting that no other activity had been started at that point. That depends on how Robolectric tracks an intent started for a result compared with a plain start. The present test relies on that tracking implicitly, so I leave that part as it is.

None of these additions relax an existing check or reorder what is already there. The only replaced assertion is the anyMatch, and it becomes a count greater than zero, which is logically the same condition. The new checks depend on a starting state in which nobody is logged in and no REGISTRATION broadcast has been sent. The log-in test's existing assertFalse on isLogged after the wrong password already assumes that starting state. I am probably safe to extend that assumption to the empty-email and registration tests, since each builds a fresh activity without calling logIn first.

As a worked example, take the log-in test with a login path that wrongly calls push registration before checking the response. Today the broadcast list ends with two REGISTRATION intents, anyMatch is true and everything passes. After the change, the count after the refused attempt is 1 against an expected 0, and the test fails at that point with a clear message. Now take a recovery screen that starts its task before validating the address. Today the counter reads 1 after "Ana at mail", nobody checks it, and the test passes. After the change, assertEquals(0, a.getCounter()) fails. A correct app gives 0 in both places and passes both versions.

@@ -63,6 +63,17 @@
 	}
 
 	/**
+	 * Counts the push registrations sent so far, which show up as broadcasts with the c2dm
+	 * REGISTRATION action sent through the application. Counting rather than asking whether one
+	 * exists lets a test tell a registration caused by a refused attempt from one caused by the
+	 * successful attempt that follows it.
+	 */
+	private static long pushRegistrations() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "com.google.android.c2dm.intent.REGISTRATION".equals(i.getAction())).count();
+	}
+
+	/**
 	 * Compares class names only; an intent with no component makes getComponent return null and
 	 * this throws NullPointerException.
 	 */
@@ -79,6 +90,11 @@
 		// The counter staying 0 shows that the empty email stopped the click before any background
 		// work was counted, as opposed to the 1 seen in the recovery test.
 		assertEquals(0, a.getCounter());
+		// A refused click must also keep the screen open, log nobody in and send no push
+		// registration.
+		assertFalse(a.isFinishing());
+		assertFalse(spm.isLogged(context));
+		assertEquals(0, pushRegistrations());
 	}
 
 	@Test
@@ -91,7 +107,14 @@
 		// A wrong password must produce the wrong-credentials toast and leave the user logged out
 		// before the right password is tried.
 		waitFor(() -> ErrorResponse.MESSAGE_WRONG_CREDENTIALS.equals(ShadowToast.getTextOfLatestToast()));
+		// The toast need not mean the background work is over, so the refused attempt is judged only
+		// once the counter is back to 0: it must leave the user logged out, keep the screen open and
+		// send no push registration, or the checks after the right password would not show that it
+		// alone logged the user in.
+		waitFor(() -> a.getCounter() == 0);
 		assertFalse(spm.isLogged(context));
+		assertFalse(a.isFinishing());
+		assertEquals(0, pushRegistrations());
 
 		type(a, R.id.password_field, "secret");
 		a.findViewById(R.id.login_button).performClick();
@@ -102,9 +125,9 @@
 		assertEquals(ana.getId(), spm.getUserId(context));
 		server.call("POST", "/user/vinculate_glass", "token", spm.getAuthToken(context));
 		// Push registration shows up as a broadcast with the c2dm REGISTRATION action sent through
-		// the application.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.google.android.c2dm.intent.REGISTRATION".equals(i.getAction())));
+		// the application; none was sent after the wrong password, so any counted now belongs to
+		// the successful login.
+		assertTrue(pushRegistrations() > 0);
 	}
 
 	@Test
@@ -128,6 +151,8 @@
 		// The first click with no password must only set the field's error; the second click,
 		// after typing, does the registration.
 		assertEquals(a.getString(R.string.fillin_password), error(a, R.id.editText_password));
+		assertFalse(a.isFinishing());
+		assertFalse(spm.isLogged(context));
 		type(a, R.id.editText_password, "secret");
 		a.findViewById(R.id.register_button).performClick();
 		waitFor(a::isFinishing);
@@ -146,6 +171,9 @@
 		a.findViewById(R.id.recover_button).performClick();
 		assertEquals(a.getString(R.string.invalid_email_warning), error(a, R.id.recovery_email_field));
 		assertFalse(a.isFinishing());
+		// Like the empty email on the log-in screen, the malformed address must stop the click
+		// before any background work is counted, so no recovery is sent for it.
+		assertEquals(0, a.getCounter());
 
 		type(a, R.id.recovery_email_field, "Ana@mail.example");
 		a.findViewById(R.id.recover_button).performClick();
@@ -165,6 +193,8 @@
 		IntentForResult registration = shadowOf(a).getNextStartedActivityForResult();
 		assertStarts(RegisterActivity.class, registration.intent);
 		assertEquals(2, registration.requestCode);
+		// Opening the registration alone must not finish the screen; only the result below may.
+		assertFalse(a.isFinishing());
 
 		// Logging in before delivering the result gives the stored user id that the profile intent
 		// must carry; the default of -1 makes a missing extra fail the check.
